The end date picker in the task editor handles picks carelessly. Rotating the device with the dialog open loses the pick, as does an end date change arriving meanwhile. A dismissed pick can reappear on the next opening, and the calendar can open on the wrong month. Confirming unchanged values still saves and shows a toast, and the toast is a raw ISO string.

The picker should always open on the task's current end date, keep an unfinished pick until it is confirmed or dismissed, and never apply it to another task. It should save only real changes, keep the task's offset when clocks go back, and confirm in readable local text, naming the zone when its offset differs from the device's.

TaskEditorContent treats the two picker states as a mirror of entity.endDate. They get their initial values from zonedTime, and a LaunchedEffect keyed on zonedTime alone writes the same values into them again. Nothing in that effect asks whether the user is in the middle of picking. Most of the trouble comes from that, because the pickers actually hold a draft while the dialog is open and should follow the task only while it is closed.

Rotation shows it best. The visibility flag is in rememberSaveable, and the Material picker states save themselves too, so after a configuration change the dialog returns with the user's pick restored. The LaunchedEffect then runs, as it does on every first composition, and overwrites that pick. Take a task due 2024-05-17 09:30 in Europe/Berlin, with 3 June 14:00 picked but not confirmed. Under the present lines, rotating puts the pickers back on 17 May 09:30. The same loss happens without rotation if endDate changes while the dialog is open.

The opposite mistake happens on dismissal. If the user picks 3 June and backs out, endDate has not changed, so the effect has no reason to run. The states are remembered outside the dialog and keep 3 June, so the next opening probably starts on a date the user abandoned. The dialog might reset the states itself, but it is only handed them, and I would rather not depend on that.

Both cases go away with one rule: while the dialog is closed the pickers follow the end date, and while it is open they are left alone. I key the effect on the end date and on whether the dialog is open, and do nothing when it is open. Dismissing changes the second key, so the pickers go back to the task's date. A rotation with the dialog open finds the flag restored as true and leaves the restored pick in place. In the example above, 3 June 14:00 is still there after rotating.

I considered resetting at the moment of opening instead. That needs a way to tell a real opening from a restored one, since both look like the flag being true on a composition. Resetting while closed avoids that question, and it also means the pickers are already correct before the dialog is drawn. Confirming works with it as well: the pickers briefly return to the old end date, then follow the new one once the task is updated. The callback receives its values as arguments, so that brief return cannot alter what is saved.

This does rest on the dialog keeping the flag true until it has finished with the pick. That is the natural reading of one boolean and one callback carrying date, hour and minute, but it still has to be checked. If the flag dropped between a date step and a time step, the date would be reset halfway.

Leaving an open dialog alone creates one new risk. If the task join is replaced by a different task while the dialog is open, the old effect would usually have moved the pickers to the new task's date, whereas the new rule would keep a pick meant for the first task and save it to the second. I therefore key the visibility flag on entity.id. A different id gives a fresh flag set to false, so the dialog closes and the pickers follow the new task. Restoring after rotation is unaffected, because the first composition with the same task still reads the saved value.

The calendar page needs its own handling. Assigning selectedDateMillis changes the selected day but leaves displayedMonthMillis where it was. When a task moves from 17 May to 3 June, the current effect selects 3 June while the picker can still open on May. I set displayedMonthMillis along with the selection. That property throws for a year outside yearRange, so I check the range first; a task with an extreme date then never reaches that assignment.

The confirm path has a problem of its own. It always calls updateTaskDate and showToast, even if the user opened the dialog only to look. It also builds the time from hour and minute alone, so an end date of 09:30:45 confirmed untouched is saved as 09:30:00. I want an unchanged pick to produce nothing at all, which means comparing the result with the end date cut to the minute, the finest value the pickers can express.

I make that comparison after the picked time is placed in the zone, because local time and zone do not always fix one instant. In Europe/Berlin on 2024-10-27, 02:15 happens twice. If the task is due at 02:15+01:00, the second occurrence, and the user picks 02:45, atZone chooses the earlier offset and gives 02:45+02:00, which is 30 minutes before the old end date rather than 30 after. ZonedDateTime.ofLocal accepts a preferred offset, so passing endDate.offset gives 02:45+01:00. With the same call an untouched 02:15 resolves to exactly the current value and is recognised as unchanged. When the preferred offset is not valid for the picked time, the result matches atZone, so ordinary picks are saved as they are today.

The toast currently receives newDate.toString(), which for the June example is 2024-06-03T14:00+02:00[Europe/Berlin]. I replace it with the localized medium date and short time. Dropping the zone completely would mislead someone whose device is elsewhere, because the picker works in the task's zone. So the zone id is appended when the device's offset at that instant differs from the task's. Comparing offsets rather than ids keeps the text short when a task stores plain +02:00 and the device is in Berlin in summer. The short time style follows the locale and not the device's 24-hour switch, which I accept because showToast takes only a string and the text needs no Context this way.

For the structure, I gather the two states in a small private holder with a single moveTo operation, and a remember function that owns the follow-while-closed rule. TaskEditorContent then reads as layout plus one confirm callback. The computation of the picked date and the message text become plain internal functions that take the end date as a parameter, so they can be tested without Compose. The comment about UTC midnight moves with the conversion it explains, since that is now written once instead of twice.

TaskEditorContent is also called from Java with its callbacks passed by position, so its parameters keep their names, types and order. What such a caller does notice is that updateTaskDate and showToast stay quiet for an unchanged confirm, and that the toast string is now display text. A caller that parsed that string would break, but a parameter called showToast is probably only ever displayed.

Unit tests should pin pickedEndDate for an ordinary pick, an untouched pick with 45 seconds on the end date, and the two October cases in Berlin. For endDateMessage they should fix the default locale and pass deviceZone, checking that the zone id appears only when offsets differ. Compose tests should cover a pick surviving state restoration, a dismissed pick being gone on reopening, an end date change leaving an open dialog untouched, the calendar page following the end date to a new month, and the dialog closing when the task id changes.

@@ -4,7 +4,8 @@
  * callers, and the task editing screen. TaskEditScreen gets a title-keyed document filter view
  * model, collects its current task join, reports each change back to it and, while a task is
  * present, draws TaskEditorContent. TaskEditorContent keeps the date and time pickers in step with
- * the task's end date and sends a picked date and time back through updateTaskDate and showToast.
+ * the task's end date while their dialog is closed, leaves an unfinished pick alone while it is
+ * open, and sends a confirmed change back through updateTaskDate and showToast.
  */
 package app.ui4
 
@@ -12,14 +13,18 @@
 import androidx.collection.MutableScatterSet
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,8 +37,12 @@
 import app.model2.TaskJoin
 import theme.AppDimensions
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 object TaskComposables {
     /**
@@ -147,9 +156,10 @@
     }
 
     /**
-     * The date picker works in UTC millis of a day, so the end date's local calendar day is turned
-     * into UTC midnight before it is handed over. Taking the local date first keeps, for example,
-     * 01:00 in a +02:00 zone on its own day instead of moving it to the previous UTC day.
+     * Draws the editor for one task together with its end date dialog. What the user picks in the
+     * dialog is a draft: it outlives recreation of the screen and changes to the task's end date,
+     * is dropped on dismissal, and reaches updateTaskDate and showToast only when it is confirmed
+     * and differs from the end date the task already has.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -162,25 +172,11 @@
         onCloseView: () -> Unit,
     ) {
         val screenState = rememberScreenState(2)
-        val showDateTimePicker = rememberSaveable { mutableStateOf(false) }
         val entity = task.task
-        // datePicker/timePicker state
-        val zonedTime = entity.endDate
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = zonedTime.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-            selectableDates = TaskSelectableDates(),
-        )
-        val timePickerState = rememberTimePickerState(
-            initialHour = zonedTime.hour,
-            initialMinute = zonedTime.minute
-        )
-        // Remembered picker state takes its initial selection only once, so the date and time are
-        // pushed again whenever endDate changes.
-        LaunchedEffect(zonedTime) {
-            datePickerState.selectedDateMillis = entity.endDate.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            timePickerState.hour = entity.endDate.hour
-            timePickerState.minute = entity.endDate.minute
-        }
+        // Keyed by task id, so a dialog left open for one task closes when another task takes its
+        // place instead of saving the pick to the wrong one.
+        val showDateTimePicker = rememberSaveable(entity.id) { mutableStateOf(false) }
+        val pickers = rememberEndDatePickers(entity.endDate, showDateTimePicker.value)
 
         Scaffold(
             topBar = {
@@ -190,14 +186,98 @@
             TaskDateContent(entryPadding, screenState, task, entity, showDateTimePicker)
         }
 
-        // The picked day is read back in UTC, given the picked hour and minute, and placed in the
-        // end date's original zone, so the picker never changes the task's zone. The new date is
-        // both saved by task id and shown as a toast.
-        DateTimePickerDialog(showDateTimePicker, datePickerState, timePickerState) { dateMillis: Long, hour: Int, minute: Int ->
-            val newDate = Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate().atTime(hour, minute).atZone(entity.endDate.zone)
-            updateTaskDate(entity.id, newDate)
-            showToast(newDate.toString())
-        }
+        // A changed date is both saved by task id and shown as a toast. Confirming the date and
+        // time the task already has does neither.
+        DateTimePickerDialog(showDateTimePicker, pickers.date, pickers.time) { dateMillis: Long, hour: Int, minute: Int ->
+            val newDate = pickedEndDate(entity.endDate, dateMillis, hour, minute)
+            if (newDate != null) {
+                updateTaskDate(entity.id, newDate)
+                showToast(endDateMessage(newDate))
+            }
+        }
+    }
+
+    /**
+     * The date and time picker states behind the end date dialog, moved together.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Stable
+    private class EndDatePickers(
+        val date: DatePickerState,
+        val time: TimePickerState,
+    ) {
+        /**
+         * Puts both pickers on endDate and drops whatever was picked before.
+         */
+        fun moveTo(endDate: ZonedDateTime) {
+            val dateMillis = pickerMillisOf(endDate)
+            date.selectedDateMillis = dateMillis
+            // Selecting a day does not turn the calendar to its month. displayedMonthMillis throws
+            // for a year outside yearRange, so such a date leaves the calendar where it is.
+            if (endDate.year in date.yearRange) {
+                date.displayedMonthMillis = dateMillis
+            }
+            time.hour = endDate.hour
+            time.minute = endDate.minute
+        }
+    }
+
+    /**
+     * Remembers the pickers for endDate. While the dialog is closed they follow endDate, which also
+     * clears a dismissed pick. While it is open they belong to the user, so neither a new endDate
+     * nor the first composition after a configuration change touches them.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberEndDatePickers(endDate: ZonedDateTime, isOpen: Boolean): EndDatePickers {
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = pickerMillisOf(endDate),
+            selectableDates = TaskSelectableDates(),
+        )
+        val timePickerState = rememberTimePickerState(
+            initialHour = endDate.hour,
+            initialMinute = endDate.minute,
+        )
+        val pickers = remember(datePickerState, timePickerState) {
+            EndDatePickers(datePickerState, timePickerState)
+        }
+        LaunchedEffect(pickers, endDate, isOpen) {
+            if (!isOpen) {
+                pickers.moveTo(endDate)
+            }
+        }
+        return pickers
+    }
+
+    /**
+     * The date picker works in UTC millis of a day, so the end date's local calendar day is turned
+     * into UTC midnight before it is handed over. Taking the local date first keeps, for example,
+     * 01:00 in a +02:00 zone on its own day instead of moving it to the previous UTC day.
+     */
+    internal fun pickerMillisOf(endDate: ZonedDateTime): Long =
+        endDate.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * The end date a confirmed pick stands for, or null if it is the one the task already has. The
+     * picked day is read back in UTC, given the picked hour and minute, and placed in the end
+     * date's zone, so the picker never changes the task's zone. Where clocks go back and a local
+     * time occurs twice, the end date's own offset is preferred. The pickers know no seconds, so
+     * the comparison leaves them out.
+     */
+    internal fun pickedEndDate(endDate: ZonedDateTime, dateMillis: Long, hour: Int, minute: Int): ZonedDateTime? {
+        val picked = Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate().atTime(hour, minute)
+        val newDate = ZonedDateTime.ofLocal(picked, endDate.zone, endDate.offset)
+        return newDate.takeUnless { it == endDate.truncatedTo(ChronoUnit.MINUTES) }
+    }
+
+    /**
+     * The end date as localized text. The zone id is added only when the device's clock shows a
+     * different time at that moment, since the text is in the task's zone.
+     */
+    internal fun endDateMessage(endDate: ZonedDateTime, deviceZone: ZoneId = ZoneId.systemDefault()): String {
+        val text = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(endDate)
+        val sameOffset = deviceZone.rules.getOffset(endDate.toInstant()) == endDate.offset
+        return if (sameOffset) text else "$text (${endDate.zone.id})"
     }
 
     /**
